When a monitor user is added or edited while the list is still being fetched, the response can undo it. An empty or failed fetch puts the empty view back over a list that has a row, and a successful one replaces the rows with data that may predate the change. Users passed to addUser during a fetch should stay in the list and visible, whatever the fetch returns.

addUser does two things: it passes the user to adapter.updateUser and hides the empty view. Its comment gives the reason, that the list now has at least one row. The fetch knows nothing about that. When its response arrives, a non-empty list goes straight into adapter.setUsers, an empty or null list leads to showEmptyState(2), and an error leads to showEmptyState with the HTTP state of the exception. The three outcomes all assume that nothing has happened since the request was sent. The fragment calls initView and, separately, addUser, so the two can overlap, for example on a slow connection if the loading dialog can be dismissed.

Take a gravida with no users on the server and a request in flight. addUser(A) puts A in the adapter and hides the empty view, then an empty list arrives from before A was saved. Today showEmptyState(2) runs and the empty view comes back although A is in the adapter. With the new check that call is skipped and A stays visible. Now suppose the response is [B] and A was added meanwhile. Today setUsers receives [B] alone, so A probably disappears until the next load. Afterwards setUsers([B]) is followed by updateUser(A), so both should be there.

I keep a list of the users given to addUser and clear it just before the loading dialog appears, so it holds only what has changed since the latest request began. A boolean would be enough to hold back the empty view, but it could not restore a user that a stale non-empty response has dropped. Asking the adapter for its row count would have the same gap. Fetching again after each addUser would also work, at the price of another request and another loading dialog. Replaying through updateUser uses the same call addUser already makes, so an edited user should be handled just as an added one is, though how updateUser matches users still has to be checked.

Order matters when one user is edited twice during a fetch: the replay follows insertion order, so the later version is applied last. Users added after a response has arrived are recorded too, but that is harmless because the next request clears them. The missing-gravida path returns before the clearing and keeps showing state 0. One consequence is deliberate: if the fetch fails after a user was added, the empty view does not appear, and that failure is not shown through it. addUser already hides the empty view when it runs after a failure, so both orders now end alike.

Tests should hold the response back, call addUser, and then release an empty list, an error and a non-empty list in turn. The first two must not call showEmptyView, and the third must call updateUser again after setUsers. A fourth case without addUser should confirm that state 2 and the HTTP state still reach the empty view. A fifth should check that a user from before a new fetch does not suppress the empty view of that fetch.

@@ -2,7 +2,8 @@
  * Drives a list of monitor users for the current gravida. initView wires a linear layout, the
  * adapter and click commands into the model, then fetches the list over HTTP. While a request
  * runs, the view shows a loading dialog. A non-empty result fills the adapter. An empty result, a
- * missing current gravida or an HTTP error becomes an empty view built from a state code. Item
+ * missing current gravida or an HTTP error becomes an empty view built from a state code. Users
+ * passed to addUser while a request runs are kept and stay visible whatever it returns. Item
  * clicks and the top-bar action both ask the view to add or edit a user, and tapping the empty
  * view fetches again.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorUserListPresenter extends TopBarViewModel {
@@ -73,10 +75,17 @@
     }
 
     /**
+     * Users passed to addUser since the latest fetch began, whose response may predate them.
+     */
+    private final List<MonitorUser> usersChangedSinceFetch = new ArrayList<>();
+
+    /**
      * Pushes a user added or edited elsewhere into the adapter and hides the empty view, because
-     * the list now has at least one row.
+     * the list now has at least one row. The user is also remembered, so that a fetch still
+     * running does not undo the change.
      */
     public void addUser(MonitorUser user) {
+        usersChangedSinceFetch.add(user);
         adapter.updateUser(user);
         view.hiddenEmptyView();
     }
@@ -92,6 +101,7 @@
             showEmptyState(0);
             return;
         }
+        usersChangedSinceFetch.clear();
         view.showLoadingDialog();
 
         userApi.getMonitorUser(gravida.getGravidaId())
@@ -111,8 +121,14 @@
                         view.dismissLoadingDialog();
                         if (monitorUsers != null && monitorUsers.size() > 0) {
                             adapter.setUsers(monitorUsers);
-                        } else {
-                            // An empty or null list shows the empty view with state 2. setUsers is
+                            // The response may be older than these users, so they are applied
+                            // again on top of it.
+                            for (MonitorUser user : usersChangedSinceFetch) {
+                                adapter.updateUser(user);
+                            }
+                        } else if (usersChangedSinceFetch.isEmpty()) {
+                            // With no user changed meanwhile, an empty or null list shows the
+                            // empty view with state 2. setUsers is
                             // not called, so rows from an earlier load stay in the adapter.
                             showEmptyState(2);
                         }
@@ -125,7 +141,10 @@
                         // The error is treated as an HttpRequestException so that its HTTP state
                         // picks the empty-view icon and text.
                         HttpRequestException ex = (HttpRequestException) throwable;
-                        showEmptyState(ex.getHttpState());
+                        // A user added meanwhile is already in the list and must not be covered.
+                        if (usersChangedSinceFetch.isEmpty()) {
+                            showEmptyState(ex.getHttpState());
+                        }
                     }
                 })
                 .subscribe(privateListener);
